The customer-service tests only try one pairing on the my tab: the first entry is always followed by the phone choice and the second by the online choice. A sheet that offered only one option per entry would still pass. On the service tab, the two views are tapped in only one order. Neither test checks that a tap launches exactly one screen, so a duplicate dial or a stray chat would go unnoticed. The tests should cover both choices from both my-tab entries and both orders on the service tab, and fail on any extra launch.

Today there are two tests. theMyTabSheetDialsOrOpensTheServiceChat waits until the fragment's phone field is filled. It clicks llKeFu and chooses "电话客服", then checks the dial intent. It then clicks the_service, chooses "在线客服", and checks the chat intent through assertServiceChat. theServiceTabDialsOrOpensTheServiceChat clicks service_phone, waits until something is queued, and checks the dial. It then clicks service_kefu and checks the chat. Each launch is taken with started, which calls getNextStartedActivity and so removes what it returns.

The gap in the my-tab test is that each entry is only ever paired with one choice. The header comment says both entries open a sheet "whose choice either dials or opens the chat". The test never shows that llKeFu can lead to the chat or that the_service can lead to the dialler. If one entry wired only a single action, or opened a sheet with a single item, the current test would still be green. The service tab has the same shape of gap. The phone view is always tapped before the chat view, so the test never shows that the chat works before the number has arrived.

The second weakness applies to both tests. Nothing checks that the queue is empty at the end. Suppose the dial choice started the dialler twice, or the sheet's choice also fired the chat. started would happily take the first queued intent, and the rest would sit unread. So every test should end by asserting that nothing else was started.

I want new cases rather than changes to the existing ones. I could fold the crossed pairings into the existing my-tab test by clicking each entry twice. That would make one long test whose failure message says little about which pairing broke. A separate test with the opposite pairing (llKeFu with "在线客服", the_service with "电话客服") reads as the mirror of the first and fails on its own. For the service tab, a second test taps service_kefu first and service_phone second.

The dial check, with its ACTION_DIAL action and "tel:400-800-1234" data, is written out twice today. It will be needed twice more, so I pull it into an assertDial helper next to assertServiceChat. The two assertEquals calls stay exactly as they are, so the existing tests check the same things through the helper. The empty-queue check becomes assertNothingElseStarted. It uses peekNextStartedActivity, which the file already calls, together with assertNull. That needs a new static import next to assertEquals and assertNotNull. Peeking instead of taking keeps the helper free of side effects, although it runs last anyway.

For the waits, the crossed my-tab test needs the same waitFor on PersonalUi.field(my, "phone") before any click. Its dial now comes second, but the sheet's dial choice still reads the loaded number. On the service tab, the existing test takes the chat intent straight after clicking service_kefu, with no wait. That shows the chat launch is synchronous, so the reversed test can do the same. The dial still needs the peek-based waitFor that the existing test uses. That wait is safe here because the chat has already been taken off the queue, so the peek only becomes non-null once the dial is queued.

Here is an example. Suppose tapping service_kefu queued two chat intents. Today the existing service test takes the dial, checks it, takes the first chat, and passes; the second chat stays in the queue unseen. With assertNothingElseStarted at the end, the peek returns that leftover chat intent and assertNull fails with "unexpected launch". In the other direction, suppose llKeFu ignored the sheet and always dialled. Today's test still passes, because it only chooses "电话客服" after llKeFu. The new crossed test chooses "在线客服" and gets the dial intent from started. assertServiceChat then calls getClassName on the dial intent's null component and fails.

I also have to keep the existing order of queue reads right once the trailing check is added. In the first test, the final started(host) consumes the chat, so the queue should be empty when assertNothingElseStarted runs. In the service test the dial is consumed by started after the peek-based wait, and the chat right after. So the trailing assertion only fails if something unexpected was queued.

The header comment describes what the file checks. It becomes incomplete once entries are tried with both choices, the service views in both orders, and the queue required to end empty. So I extend it to say so, keeping its existing wording and wrap width. The short class javadoc naming J74 still describes the file correctly and stays.

Nothing here changes the names or behaviour of the two existing tests beyond the added trailing assertion. They still check the same action, data string, component class and extras. No check is dropped or loosened. The new tests only call what the file already uses: PersonalUi.myTab, serviceTab, field, choose, click, TestSupport.waitFor, and the shadow's queue methods. It also adds the single JUnit import it needs.

What the new cases pin down is this. Both my-tab entries must honour whichever sheet item is chosen. The service tab's chat must not depend on the number having loaded first. And every tap in all four tests must produce exactly one launch.

@@ -1,14 +1,17 @@
 /*
  * Checks two ways to reach platform customer service. On the my tab, two entries open a sheet
- * whose choice either dials or opens the chat. On the service tab, two views do the same directly.
+ * whose choice either dials or opens the chat; each entry is tried with both choices. On the
+ * service tab, two views do the same directly, tapped in either order.
  * Each launch is taken from the host activity's started-activity queue and checked for the dial
- * action and number, or for the chat component and its extras.
+ * action and number, or for the chat component and its extras, and each test ends with the queue
+ * empty so that no tap launches more than once.
  */
 package com.garderio.anxinzhuang.personal;
 
 import static com.garderio.anxinzhuang.personal.PersonalUi.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,17 @@
         assertEquals("平台客服", chat.getStringExtra("userName"));
     }
 
+    private static void assertDial(Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    private static void assertNothingElseStarted(Activity host) {
+        // Every launch a test expects has been taken with started, so anything still queued was
+        // started a second time by the same taps or by something the test did not ask for.
+        assertNull("unexpected launch", shadowOf(host).peekNextStartedActivity());
+    }
+
     @Test
     public void theMyTabSheetDialsOrOpensTheServiceChat() {
         PersonalFragment my = PersonalUi.myTab();
@@ -73,13 +87,28 @@
         TestSupport.waitFor(() -> !"".equals(PersonalUi.field(my, "phone")));
         click(my.getView().findViewById(R.id.llKeFu));
         PersonalUi.choose("电话客服");
-        Intent dial = started(host);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertDial(started(host));
         // A second entry on the same tab opens the sheet again, this time for the online chat.
         click(my.getView().findViewById(R.id.the_service));
         PersonalUi.choose("在线客服");
         assertServiceChat(started(host));
+        assertNothingElseStarted(host);
+    }
+
+    @Test
+    public void eachMyTabEntryOffersBothChoices() {
+        PersonalFragment my = PersonalUi.myTab();
+        Activity host = my.requireActivity();
+        TestSupport.waitFor(() -> !"".equals(PersonalUi.field(my, "phone")));
+        // The opposite pairing to the test above: the first entry now opens the chat and the
+        // second entry dials, so neither entry is tied to one choice.
+        click(my.getView().findViewById(R.id.llKeFu));
+        PersonalUi.choose("在线客服");
+        assertServiceChat(started(host));
+        click(my.getView().findViewById(R.id.the_service));
+        PersonalUi.choose("电话客服");
+        assertDial(started(host));
+        assertNothingElseStarted(host);
     }
 
     @Test
@@ -90,10 +119,23 @@
         // peekNextStartedActivity looks without removing, so the launch stays queued for started
         // below.
         TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent dial = started(host);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertDial(started(host));
         click(service.getView().findViewById(R.id.service_kefu));
         assertServiceChat(started(host));
+        assertNothingElseStarted(host);
+    }
+
+    @Test
+    public void theServiceTabViewsWorkInEitherOrder() {
+        ServiceFragment service = PersonalUi.serviceTab();
+        Activity host = service.requireActivity();
+        // The chat needs no loaded number, so it is taken straight from the queue; the dial step
+        // then waits for its launch as the test above does.
+        click(service.getView().findViewById(R.id.service_kefu));
+        assertServiceChat(started(host));
+        click(service.getView().findViewById(R.id.service_phone));
+        TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertDial(started(host));
+        assertNothingElseStarted(host);
     }
 }
